Loading a saved address into the zoned address form is reported to the update callback as if the user had typed into every static field. The callback fires for fields whose text has not changed, such as a blank staircase code on a fresh form, and it fires while later fields still hold their old contents. Anything that reacts to an update can therefore judge an untouched field or read a half-filled form. Loading an address should report only the fields whose text really changed, and only once all five are filled. Typing must keep reporting as it does now.

The form manager attaches a text listener to each layout in init, and that listener hands the key and the full text to onUpdate after every change. populateStaticInputs then writes five values into the same fields through setInputText. Nothing separates the two sources, so each programmatic write goes through the same listener as a keystroke. A callback that is meant to follow edits also follows the loading of an address.

Two things go wrong. First, Android's TextView notifies its watchers on setText even when the new text equals the old, and setInputText probably ends in setText. A blank value written into a blank field is therefore announced as an update. Second, the writes happen one after another and each announcement is synchronous, so the callback for STAIRCASE runs before FLOOR, STAIRCASE_CODE, GATE_CODE and ADDITIONAL_INFORMATION are written. A callback that calls getInputModel at that point gets a mix of new and old values.

Take a fresh form and an address with staircase "B", floor "3" and the other three values empty. Today the callback gets five calls: STAIRCASE with "B", FLOOR with "3", then three calls with an empty string for fields nobody touched. During the first call the floor field is still empty. With the new behaviour there are two calls, STAIRCASE with "B" and FLOOR with "3", and both arrive when all five fields already hold the address.

The fragment that owns this manager renders validation events through showInputsErrors and consults isStaticFormValid. Its update callback probably feeds the validation, which would make the empty calls matter: a field the user has not visited could show an error as soon as an address loads. I infer that link, but the stray calls are wrong whatever the receiver does with them.

The simplest remedy would be to silence the listener during population and report nothing. I don't want that, because a receiver that keeps values or validation state from updates would miss the loaded text, and an error on a field that has just received a good value might never be re-evaluated. Skipping the write when the value is equal would remove the empty calls but leave the half-filled form. So I hold the listener back while the five writes run, then compare each field with the text it had before and report the differences. That deals with both faults and still delivers every real change.

For the comparison I read the text straight from the edit text instead of going through getInputText. The listener passes the raw text, and I can't assume the helper does no tidying of its own. Reading the field after the write also means that if an input filter shortens a value, the callback gets what the field actually contains, as it does today. The keys live in a fixed list in the order of the present writes, so the reports keep that order and do not follow whatever order the supplied map has.

The manager now has to remember the callback, since the reports after population are made outside the listener. clear has to drop it together with the map, because the fragment keeps the manager in a property and the callback may well capture things tied to the view. If a callback calls clear in the middle of the reports, the remaining ones are simply not delivered. The flag that holds the listener back is reset in a finally block, so a failing write cannot leave later typing unreported. Population before init still fails on the lateinit map, and population after clear still does nothing.

One consequence needs to be accepted knowingly. A required field that is blank both before and after loading no longer triggers an update, so it is not validated merely because an address was loaded. It then behaves like the same field on a new form. The save path probably validates the whole form anyway, but that should be checked in the view model. Reloading an address identical to what is on screen now causes no calls at all, and any error already shown on a field stays, which is right because its text is the same.

A test should load the "B" and "3" address into empty fields and expect exactly those two calls in that order, with getInputModel inside the first call already returning floor "3". A second load of the same address should produce none. Loading an address with an empty floor over "3" should report FLOOR with an empty string, since clearing a value is a real change. Finally, typing into a field after a load should still reach the callback on each change, which shows that the hold is released.

@@ -2,9 +2,10 @@
  * Connects a map of text input layouts, keyed by delivery address input, to a form. init stores
  * the map and forwards every edit to a callback. showInputsErrors writes validation results onto
  * those layouts, and isStaticFormValid reads their error flags back. getInputModel and
- * populateStaticInputs move values between the five static fields and the model types. init must
- * run before any other method, because inputs is lateinit; after clear the map is empty, so
- * lookups return null and do nothing.
+ * populateStaticInputs move values between the five static fields and the model types. Populating
+ * reports only the fields whose text changed, and only once all five are filled. init must run
+ * before any other method, because inputs is lateinit; after clear the map is empty, so lookups
+ * return null and do nothing.
  */
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
@@ -22,18 +23,25 @@
 class DeliveryZonedAddressFormManager {
 
     private lateinit var inputs: Map<DeliveryAddressInputs, TextInputLayout>
+    private var updateCallback: ((DeliveryAddressInputs, String) -> Unit)? = null
+    private var isPopulating = false
 
     fun init(
         inputs: Map<DeliveryAddressInputs, TextInputLayout>,
         onUpdate: (DeliveryAddressInputs, String) -> Unit,
     ) {
         this.inputs = inputs
+        this.updateCallback = onUpdate
 
         // Each listener passes its key and the whole field text after every change, not just the
-        // edited part.
+        // edited part. populateStaticInputs reports its own changes, so listeners stay quiet then.
         inputs.forEach { (key, input) ->
             input.requireEditText().addTextChangedListener(
-                afterTextChanged = { text -> onUpdate(key, text.toString()) },
+                afterTextChanged = { text ->
+                    if (!isPopulating) {
+                        onUpdate(key, text.toString())
+                    }
+                },
             )
         }
     }
@@ -64,6 +72,7 @@
 
     fun clear() {
         inputs = mapOf()
+        updateCallback = null
     }
 
     fun getInputModel(): DeliveryAddressModel {
@@ -78,11 +87,42 @@
     }
 
     fun populateStaticInputs(address: UiDeliveryAddress) {
-        inputs[DeliveryAddressInputs.STAIRCASE]?.setInputText(address.staircase)
-        inputs[DeliveryAddressInputs.FLOOR]?.setInputText(address.floor)
-        inputs[DeliveryAddressInputs.STAIRCASE_CODE]?.setInputText(address.staircaseCode)
-        inputs[DeliveryAddressInputs.GATE_CODE]?.setInputText(address.gateCode)
-        inputs[DeliveryAddressInputs.ADDITIONAL_INFORMATION]?.setInputText(address.additionalInformation)
+        val previousTexts = STATIC_INPUTS.associateWith { key -> currentText(key) }
+
+        isPopulating = true
+        try {
+            inputs[DeliveryAddressInputs.STAIRCASE]?.setInputText(address.staircase)
+            inputs[DeliveryAddressInputs.FLOOR]?.setInputText(address.floor)
+            inputs[DeliveryAddressInputs.STAIRCASE_CODE]?.setInputText(address.staircaseCode)
+            inputs[DeliveryAddressInputs.GATE_CODE]?.setInputText(address.gateCode)
+            inputs[DeliveryAddressInputs.ADDITIONAL_INFORMATION]?.setInputText(address.additionalInformation)
+        } finally {
+            isPopulating = false
+        }
+
+        // Reported only now, so that the callback never sees a partly filled form.
+        previousTexts.forEach { (key, previousText) ->
+            val text = currentText(key)
+            if (text != previousText) {
+                updateCallback?.invoke(key, text)
+            }
+        }
+    }
+
+    // The raw field text, the same value the listeners pass on.
+    private fun currentText(key: DeliveryAddressInputs): String {
+        return inputs[key]?.requireEditText()?.text?.toString().orEmpty()
+    }
+
+    private companion object {
+        // In the order in which populateStaticInputs fills and reports them.
+        val STATIC_INPUTS = listOf(
+            DeliveryAddressInputs.STAIRCASE,
+            DeliveryAddressInputs.FLOOR,
+            DeliveryAddressInputs.STAIRCASE_CODE,
+            DeliveryAddressInputs.GATE_CODE,
+            DeliveryAddressInputs.ADDITIONAL_INFORMATION,
+        )
     }
 
 }
